When the chat panel layout has a required view with the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view is wrong. A missing view, by contrast, is reported by its full resource name. Wrong-type views should be reported the same way, naming the id and the expected and actual classes, so a broken layout can be traced quickly.

bind looks up eight required children in a fixed order and keeps the current id in `id`. A missing view breaks out of the `missingId` block. The code after the block turns `id` into a full resource name with getResourceName and throws a NullPointerException carrying that name. The wrong-type case does not get this treatment. `ViewBindings.findChildViewById` is generic, so its result is cast at the assignment to `Button`, `LinearLayout`, `RecyclerView` or `TextView`. A view with the right id but another class fails right there. The resulting ClassCastException carries only the runtime class names, and `id` is never read. The comment above the first lookup even admits this. When several siblings share a type, such as the four TextViews, that message cannot tell which id is at fault.

I want the wrong-type failure to name the view the same way the missing case does. One option is to wrap the whole block in a try/catch for ClassCastException and read `id` in the handler. But the final `(ConstraintLayout) rootView` cast sits in the same block, so a bad root would be blamed on `panel_time_text`. Moving that cast would re-indent the whole method. Instead I add a private generic helper that takes the expected class. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null checks and breaks keep working. It returns the view through `type.cast` when the class matches. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the found class. The exception type stays the same as today, so anyone catching ClassCastException is unaffected. Only the message becomes useful.

Each lookup passes its field's class, and `View.class` for `maskView`, which always matches. Subclasses still pass `isInstance`, so an EditText under `panel_title_text` binds as it does now. Lookup order stays the same. A missing view earlier in the order still breaks out before a later wrong-type view is examined, and a wrong-type view earlier in the order still throws before a later missing one. The comment above the first lookup must be rewritten, because the failure no longer happens at the assignment. The root cast is unchanged. The helper is private and the public methods keep their signatures. The existing caller in the dialog, which binds `popupImplView` and reads `titleText` and `messageList`, is untouched.

For example, take a layout where `send_button` is an ImageView. Today bind throws a ClassCastException that says only that ImageView cannot be cast to Button. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `send_button`, then ", expected android.widget.Button but found android.widget.ImageView". A complete, correct layout gives the same binding as before, and a layout missing `panel_count_text` still throws the same NullPointerException text.

A test should inflate a tree whose `panel_subtitle_text` id is on a plain View. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a well-formed tree still binds all eight fields.

@@ -100,21 +100,21 @@
     int id;
     missingId: {
       id = R.id.send_button;
-      // findChildViewById is generic, so a view with this id but a different class fails at this
-      // assignment with ClassCastException instead of breaking out.
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but a different class throws ClassCastException naming the id instead
+      // of breaking out; only a missing view breaks out.
+      Button sendButton = findChildOfType(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.mask_view;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
+      View maskView = findChildOfType(rootView, id, View.class);
       if (maskView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
@@ -123,31 +123,31 @@
       // title_text, subtitle_text, count_text and time_text ids that the other chat bindings look
       // up.
       id = R.id.panel_message_list;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messageList = findChildOfType(rootView, id, RecyclerView.class);
       if (messageList == null) {
         break missingId;
       }
 
       id = R.id.panel_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.panel_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.panel_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.panel_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -160,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null when there is none. A child of another class is
+   * reported by its full resource name instead of failing at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
